The market config always points at the production "api" sub-domain, so a test or staging build cannot reuse these market settings against another backend without editing the class. It should be possible to choose that sub-domain label when the config is created. The existing no-argument behaviour must stay unchanged.

Today the base URL is built from a template holding two tokens, `[PROTOCOL]` and `[PREFIX]`. `getBaseUrl` replaces them with the literals "https://" and "api". The prefix token already marks exactly the part that varies between environments, but its replacement is hard-coded. The class comment says values change only by editing the class. So a build that needs a different backend host for the same market has to copy or patch the whole class.

The smallest fix is to take that replacement label from a constructor. I will keep a no-argument constructor that delegates with "api", because the application and every test build the config with `new MarketConfigImpl()`. Those callers must keep getting the same URL. A second constructor accepts the label and stores it in a final field, and `getBaseUrl` replaces the prefix token with that field instead of the literal. I could also make the scheme configurable, or rework the in-place rewriting of `baseUrl`. Neither is needed to pick an environment, and the second would change behaviour that the surrounding comment documents. The prefix token is the one seam the template already offers.

I reject a null or empty label with an IllegalArgumentException. An empty label would give a URL starting "https://." and a null one would fail inside `String.replace`. Failing at construction is clearer than either. `getBonusSourceCode` goes through `getBaseUrl`, so it picks up the chosen label with no change of its own. The class header comment has to be corrected, because the sub-domain can now be set from outside the class.

With `new MarketConfigImpl()`, `getBaseUrl` still returns "https://api" followed by the unchanged domain and path, as it does now. With `new MarketConfigImpl("test")`, the result begins with "https://test." and keeps the same domain and "/MozzartWS-HR/" path. The bonus URL still ends in "external.json/ticket-bonus-js?countryId=%1$d". A test should pin down three things: the default URL is unchanged, a custom label appears in both `getBaseUrl` and `getBonusSourceCode`, and an empty label throws.

@@ -3,7 +3,8 @@
  * language codes, service endpoints and a Basic credential string. Nearly every getter returns a
  * literal or a constant. getBaseUrl alone builds its value, by replacing two placeholder tokens in
  * a stored URL template, and getBonusSourceCode appends a format pattern to that result. Fields
- * are private and only getBaseUrl writes one, so values change only by editing this class.
+ * are private and only getBaseUrl writes one; apart from the API sub-domain label, which a
+ * constructor may set, values change only by editing this class.
  */
 package com.cydedor.internal;
 
@@ -29,16 +30,39 @@
     private String prefix = "[PREFIX]";
 
     /**
+     * Sub-domain label that getBaseUrl puts in place of the prefix token; "api" unless a
+     * constructor supplies another.
+     */
+    private final String apiPrefix;
+
+    /**
      * Built at construction as "[PROTOCOL][PREFIX].sportsbook.example/MozzartWS-HR/". getBaseUrl
      * rewrites this field in place rather than a copy.
      */
     private String baseUrl = protocol + prefix + ".sportsbook.example/MozzartWS-HR/";
 
+    /**
+     * Uses the production "api" sub-domain.
+     */
+    public MarketConfigImpl() {
+        this("api");
+    }
+
+    /**
+     * Uses the given sub-domain label in place of "api", so the same market settings can target
+     * another backend environment. The label must not be null or empty.
+     */
+    public MarketConfigImpl(String apiPrefix) {
+        if (apiPrefix == null || apiPrefix.isEmpty()) {
+            throw new IllegalArgumentException("apiPrefix must not be empty");
+        }
+        this.apiPrefix = apiPrefix;
+    }
 
     @Override
     public String getBaseUrl() {
         baseUrl = baseUrl.replace(protocol, "https://");
-        baseUrl = baseUrl.replace(prefix, "api");
+        baseUrl = baseUrl.replace(prefix, apiPrefix);
         return baseUrl;
     }
 
